The row's click handler already knows how to report collect and download taps, but only the include label is ever hooked up, so those taps never reach the listener. The row also never shows whether the video is collected. Both should work.

In the ViewHolder constructor, only tvInclude is given the holder as its click listener. Its onClick checks for R.id.lyCollect and R.id.lyDownload and calls onCollectClick and onDownload, but no view with those ids is ever registered, so those two branches can never run. The hosting activity implements Listener and flips the collected flag between false and true, so it expects collect taps to arrive. A tap on the collect button today does nothing. The onBindViewHolder method also copies title, area, time, price and detail into the row, but never touches data.isCollected(), so the row cannot show the collected state.

I look the two buttons up with itemView.findViewById instead of adding bound fields. The fields this holder has are filled by ButterKnife's binding, and adding new bound fields would make the binding fail on any layout that lacks those views. A plain lookup with a null check registers the click only where the view exists, so a layout without a collect or download button behaves exactly as it does now. The holder stays the single click listener, so the existing dispatch in onClick works without any change, and the adapter is still what is passed as the item to onCollectClick.

To show the collected state I set the collect view's selected flag from data.isCollected() on every bind. A selector drawable in the layout can then switch the icon, and the adapter does not have to know which images are used. Because this happens on every bind, the icon follows the data as soon as the activity changes it through setCollected and rebinds, which it probably does with a notify call. Unlike the detail view's sizing and collapse options, this is not limited to the first bind.

Suppose setCollected(true) is called and the row is bound. Today the collect view keeps selected false and a tap on it is ignored. After the change, the view has selected true, and a tap calls listener.onCollectClick(v, adapter). Tapping the download view calls onDownload(). A test should check three things: both buttons reach the listener, the selected flag follows setCollected across rebinds, and a layout without those ids still binds cleanly.

@@ -86,6 +86,12 @@
         holder.tvVideoTitle.setText(data.getTitle());
         holder.tvVideoArea.setText(data.getArea());
         holder.tvVideoTime.setText(data.getTime());
+        // The collect button shows the collected flag through its selected state, so a selector
+        // drawable can switch its icon on every bind.
+        View lyCollect = holder.itemView.findViewById(R.id.lyCollect);
+        if (lyCollect != null) {
+            lyCollect.setSelected(data.isCollected());
+        }
         // A positive price shows the badge: 8.5 is shown as "8.5". Zero or a negative price hides
         // it. setScore also writes price, so a score shows here too.
         if (data.getPrice() > 0) {
@@ -149,6 +155,16 @@
             // The holder handles the click itself, and onClick dispatches on the clicked view's
             // id.
             tvInclude.setOnClickListener(this);
+            // The collect and download buttons may be missing from the layout; when present they
+            // report through the same onClick.
+            View lyCollect = itemView.findViewById(R.id.lyCollect);
+            if (lyCollect != null) {
+                lyCollect.setOnClickListener(this);
+            }
+            View lyDownload = itemView.findViewById(R.id.lyDownload);
+            if (lyDownload != null) {
+                lyDownload.setOnClickListener(this);
+            }
         }
 
         @Override
